The picker's title shows the book it was opened with and never changes, so after choosing another book or chapter the user cannot see what will be opened. The title should always name the currently chosen book together with its chapter number as readers count it, from the moment the screen opens. The title is only useful if it is true, so the chapter handed back must be the one shown. Today, after a different book is picked without picking a chapter, a normal selection can hand back the previous book's chapter, while the back key does not.

The title view `txtBookName` is filled in `onCreate` from the intent's `bookName` extra. Neither `setBookDetail` nor `setChapterNumber` touches it where it records a new choice: they store the book name, the book number and the chapter, and leave the title alone. Once the user picks something else, the title names a book that is no longer selected, and it never mentions a chapter at all.

Showing the chapter raises the question of which chapter is current, because there are two candidates. `updateUI` puts the `chapterNumber` field into the result, whereas `onBackPressed` puts in the stored `chapterNumber` preference. The comment on `updateUI` says that `setBookDetail` may have reset that preference to 0, so the two can differ after a book change. A title built from either source would then be wrong for one of the two ways out.

I take the stored preference as the truth. It is the value that restarts when the book changes, and a chapter index left over from another book means nothing in the new one. The field would give a title such as the new book's name followed by the old book's chapter. Resetting the field inside `setBookDetail` would also make the two agree, but the field is probably what lets the opening book get its chapter back when it is picked again, so I leave it alone. A small `selectedChapter` function reads the preference, and both the title and the result use it.

Suppose the screen opens with book name "John" and `chapterNumber` "3". `onCreate` stores index 2. At present the title reads "John"; with the new lines it reads "John 3", because `showSelection` adds 1 to the 0-based index. If the user then picks "Genesis" and the preference is reset to 0, the present title still says "John" and `updateUI` returns "Genesis" with chapter index 2, while the back key returns index 0. With the new lines the title reads "Genesis 1" and both ways out return index 0. If `setChapterNumber(4)` follows, the field and the preference are both 4, the title becomes "Genesis 5", and the result is the same as today.

The order of calls matters. In `onCreate` the title has to be set after the chapter is stored, otherwise it would show whatever an earlier visit left in the preference. The same holds in the two setters, so `showSelection` comes after the last `putInt` in each. I use a safe call on `binding` there, so that a setter that runs before the layout is bound still records the choice as it does now; `onCreate` sets the title afterwards anyway.

With the chapter source shared, `onBackPressed` and `updateUI` build the same intent with the same four extras, set `RESULT_OK` and finish. I therefore let the back key call `updateUI`, so the two cannot drift apart again. What the back key returns does not change. `ReadingActivity` starts this screen for a result, and the extra names it may read stay as they are. The comment on `updateUI` that describes the difference becomes false, so it has to be rewritten.

I leave the verse out of the title. These lines do not settle whether `verseNumber` counts from 0 or 1, and 0 is probably also its value before any verse is picked, so a number there could mislead. It still has to be checked that no page writes the `chapterNumber` preference without going through `setChapterNumber`, since the title would lag behind in that case.

A test should open the screen with "John" and "3" and expect the title "John 3". It should then call `setBookDetail` with another book, expect that name followed by 1, and check that `updateUI` returns chapter index 0. A second case should call `setChapterNumber(4)` after the book change and expect 5 in the title and 4 in the result. Both cases are worth running through the back key as well, because the two results must be equal.

@@ -4,7 +4,8 @@
  * setChapterNumber and setVerseNumber, which keep the choice in fields and mirror book and chapter
  * into SharedPreferenceUtility. updateUI or the back key then hand the choice back as a RESULT_OK
  * intent and close the screen. A switch removes or restores the Verse tab and saves that state
- * under "hideVerse".
+ * under "hideVerse". The title always names the chosen book and chapter, which are the ones
+ * handed back.
  */
 package com.veltevo.magandangbalitafreebible.activity
 
@@ -49,9 +50,10 @@
         bookName = intent?.getStringExtra("bookName")
         // The intent carries a 1-based chapter number
         chapterNumber = getIntent()?.getStringExtra("chapterNumber")!!.toInt() - 1
-        binding!!.txtBookName.text = getIntent().getStringExtra("bookName")
         SharedPreferenceUtility.getInstance(this).putString("bookName", bookName!!)
         SharedPreferenceUtility.getInstance(this).putInt("chapterNumber", chapterNumber)
+        // The title reads the stored chapter, so it is set only after the chapter is stored.
+        showSelection()
         // The intent carries no book number, so 0 is stored until setBookDetail sets one.
         SharedPreferenceUtility.getInstance(this).putInt("bookNumber", bookNumber)
         bookNamePagerAdapter?.addFragment(BookFragment(), "Book", 0)
@@ -94,11 +96,13 @@
 
         SharedPreferenceUtility.getInstance(this).putString("bookName", this.bookName!!)
         SharedPreferenceUtility.getInstance(this).putInt("bookNumber", bookNumber)
+        showSelection()
     }
 
     fun setChapterNumber(chapterNo: Int) {
         chapterNumber = chapterNo
         SharedPreferenceUtility.getInstance(this).putInt("chapterNumber", chapterNumber)
+        showSelection()
     }
 
     fun setVerseNumber(verseNo: Int) {
@@ -107,13 +111,28 @@
     }
 
     /**
-     * Returns the chapterNumber field, while onBackPressed reads the stored preference, which
-     * setBookDetail may have reset to 0.
+     * 0-based chapter of the current choice. Reads the stored preference and not the
+     * chapterNumber field, because only the preference is reset when another book is picked.
+     */
+    private fun selectedChapter(): Int {
+        return SharedPreferenceUtility.getInstance(this).getInt("chapterNumber", 0)!!
+    }
+
+    /**
+     * Shows the chosen book and its 1-based chapter number in the title.
+     */
+    private fun showSelection() {
+        binding?.txtBookName?.text = "$bookName ${selectedChapter() + 1}"
+    }
+
+    /**
+     * Hands back the choice that the title shows and closes the screen. The back key does the
+     * same.
      */
     fun updateUI() {
         val returnIntent = Intent()
         returnIntent.putExtra("bookNumber", bookNumber)
-        returnIntent.putExtra("chapterNumber", chapterNumber)
+        returnIntent.putExtra("chapterNumber", selectedChapter())
 
         returnIntent.putExtra("verseNumber", verseNumber)
         returnIntent.putExtra("bookName", bookName)
@@ -133,13 +152,7 @@
     }
 
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("bookNumber", bookNumber)
-        returnIntent.putExtra("chapterNumber", SharedPreferenceUtility.getInstance(this).getInt("chapterNumber", 0))
-        returnIntent.putExtra("verseNumber", verseNumber)
-        returnIntent.putExtra("bookName", bookName)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        updateUI()
     }
 
     inner class ClickHandler {
